The messaging service tests leave much of what they set up unchecked. The text-message test checks the second notification only for its body, so its title and its tap target could be wrong without any failure. Nothing proves that the second post sits beside the first rather than replacing it. The URL test never checks the title or the in-app broadcast. No test sends a URL message and a text message together, and only a single token refresh is covered. Broaden the tests to cover these cases, without relaxing any existing assertion.

The test class drives `MyFirebaseMessagingService` directly. It calls `onMessageReceived` with `RemoteMessage` objects built from "gcm.n." bundles, then reads back what was posted through the shadow `NotificationManager`. The first test sends two plain text reminders. It checks the first notification's title, both bodies, the first notification's `MainActivity` target and the broadcast count. The second test sends a URL body padded with spaces and checks the ACTION_VIEW intent and its trimmed data. The third sends one token and reads the first `NEW_TOKEN` log entry.

The text test's name promises three things: notifications beside each other, each one opening main, and a broadcast for each. The assertions hold only part of that. For the second notification, only the content text is checked. Its title and content intent are never looked at, so a service that gave the second post a different target, or dropped its title, would still pass. "Beside each other" is inferred only from reading two ids. If the second post reused the first id, `getNotification(id + 1)` would probably return null and fail with a NullPointerException instead of a clear assertion. What really shows that nothing was replaced is the number of active notifications, and the test never reads it.

The URL test has the opposite gap. It checks the intent but not the notification's title, and it never counts broadcasts. Nothing in it shows that a URL body still tells the in-app listeners that a new notification arrived. Since the header promises one local broadcast per message, a service that returned early on the URL branch, before broadcasting, would slip through.

No test mixes the two kinds of message. The URL path and the text path probably sit on separate branches of the service, each building its own intent. The id increment and the broadcast may happen on one branch only, or be shared. A URL message followed by a text message is the sequence that would catch a branch that forgets to advance `notificationId`, or an intent that leaks from one post into the next.

The token test reads only `get(0)`. That proves the first token is logged, not that every refresh is. A second call to `onNewToken` is cheap to add and checks the order as well.

The first practical step is to share the broadcast counter. Today the anonymous receiver and its one-element array sit inline in the text test. Both the URL test and the new mixed test need the same thing. Copying the receiver three times would be noisy, so I move it into a private helper, `countBroadcasts()`, next to `contentIntent`. It registers for "new_notification" and returns the array. The comment explaining why an array is used moves with it. Each test gets a fresh instance and its own array, so receivers left registered by earlier tests do not change its count.

In the text test, I read `shadowOf(notifications).size()` before posting and assert that it grew by exactly two. That turns "beside each other" into a direct check. Reading the starting size, instead of assuming zero, follows the same idea the test already uses for the static id. I also check the second notification's title against "Reminder" and its content intent component against `MainActivity`, and I change the comment to say that each notification opens MainActivity. For example, with `notificationId` at 0 at the start, the current assertions check only that id 1 carries the body "Time for Asr". With the new ones, id 1 must also carry the title "Reminder" and target `MainActivity`, and the active count must go from 0 to 2.

In the URL test, I register the counter before posting. After the post I idle the main looper, because LocalBroadcastManager delivers through a handler, as the existing comment says. I check the title "News" and exactly one broadcast. The intent checks stay as they are, reading from the same notification, which I now hold in a local so the title and the intent come from one lookup.

The new mixed test sends "https://example.com/news" followed by "Reminder" / "Time for Maghrib". Starting from id N, the notification at N must be an ACTION_VIEW with data "https://example.com/news". The one at N + 1 must have the body "Time for Maghrib" and target `MainActivity`. The static `notificationId` must end at N + 2, and there must be two broadcasts. The N + 2 check follows from the rule in the header comment: each message is posted under the current id and the next under that id plus one, so after two posts the field has moved twice. I leave this URL unpadded, because trimming is already covered in its own test and padding here would blur what this test is about.

For tokens, I add a test that calls `onNewToken` with "token-123" and then "token-456". The log list for `NEW_TOKEN` must hold them in that order at positions 0 and 1. I hold the list in a local, which needs a `java.util.List` import, placed after the Robolectric imports in the usual way. I don't assert the exact list size. The existing test only establishes that the token is the first entry, and I don't want to claim more about the service's logging than that.

Every existing assertion stays as it was or is joined by stricter ones. The existing test names don't change. I also extend the file's header comment so that it mentions the mixed sequence and logging for each token. The edge I watch is the static id: every new test that posts a message reads `notificationId` first and works out its expectations from that value, so running the tests in any order still gives the same results.

@@ -2,7 +2,9 @@
  * Tests the messaging service by calling onMessageReceived and onNewToken directly on a service
  * built by Robolectric, with RemoteMessage objects made from raw data bundles. It then checks the
  * notifications posted through the shadow NotificationManager, the intent kept in each
- * notification's PendingIntent, one local broadcast per message, and the log line for a new token.
+ * notification's PendingIntent, one local broadcast per message, and the log line for each new
+ * token. Text and URL messages are also posted one after the other, to check that each keeps its
+ * own id and its own target.
  * The expected notification ids are taken from the static notificationId before posting, because
  * the tests expect each message under the current id and the next one under that id plus one.
  */
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 /** Push messages, delivered here by the test in Firebase's place. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,10 +69,12 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void textMessagesPostNotificationsBesideEachOtherThatOpenMainAndBroadcastEach() {
-        // A one-element array lets the anonymous receiver change the count, since a captured local
-        // must be effectively final.
+    /**
+     * Registers a receiver for the local "new_notification" broadcast and returns its count. A
+     * one-element array lets the anonymous receiver change the count, since a captured local must
+     * be effectively final.
+     */
+    private int[] countBroadcasts() {
         final int[] broadcasts = {0};
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -76,6 +82,13 @@
                 broadcasts[0]++;
             }
         }, new IntentFilter("new_notification"));
+        return broadcasts;
+    }
+
+    @Test
+    public void textMessagesPostNotificationsBesideEachOtherThatOpenMainAndBroadcastEach() {
+        int[] broadcasts = countBroadcasts();
+        int posted = shadowOf(notifications).size();
         // The id is read at the start and not assumed to be zero, so the test holds whatever value
         // earlier posts left in the static field.
         int id = MyFirebaseMessagingService.notificationId;
@@ -90,21 +103,53 @@
         Notification second = shadowOf(notifications).getNotification(id + 1);
         assertEquals("Reminder", shadowOf(first).getContentTitle().toString());
         assertEquals("Time for Dhuhr", shadowOf(first).getContentText().toString());
+        assertEquals("Reminder", shadowOf(second).getContentTitle().toString());
         assertEquals("Time for Asr", shadowOf(second).getContentText().toString());
-        // A plain text body makes the notification open MainActivity.
+        // Both posts stay active, so the second message sits beside the first instead of
+        // replacing it.
+        assertEquals(posted + 2, shadowOf(notifications).size());
+        // A plain text body makes each notification open MainActivity.
         assertEquals(MainActivity.class.getName(), contentIntent(first).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), contentIntent(second).getComponent().getClassName());
         assertEquals(2, broadcasts[0]);
     }
 
     @Test
     public void urlMessageOpensTheUrl() {
+        int[] broadcasts = countBroadcasts();
         int id = MyFirebaseMessagingService.notificationId;
         // The body is a URL padded with spaces, and the assertions expect the trimmed URL as the
         // data of an ACTION_VIEW intent.
         service.onMessageReceived(message("News", "  https://example.com/news  "));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Notification posted = shadowOf(notifications).getNotification(id);
+        assertEquals("News", shadowOf(posted).getContentTitle().toString());
+        Intent open = contentIntent(posted);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://example.com/news", open.getDataString());
+        // A URL body still tells the in-app listeners that a notification arrived.
+        assertEquals(1, broadcasts[0]);
+    }
+
+    @Test
+    public void urlAndTextMessagesTakeConsecutiveIdsAndKeepTheirOwnTargets() {
+        int[] broadcasts = countBroadcasts();
+        int id = MyFirebaseMessagingService.notificationId;
+
+        service.onMessageReceived(message("News", "https://example.com/news"));
+        service.onMessageReceived(message("Reminder", "Time for Maghrib"));
+        shadowOf(Looper.getMainLooper()).idle();
+
         Intent open = contentIntent(shadowOf(notifications).getNotification(id));
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.com/news", open.getDataString());
+        Notification text = shadowOf(notifications).getNotification(id + 1);
+        assertEquals("Time for Maghrib", shadowOf(text).getContentText().toString());
+        assertEquals(MainActivity.class.getName(), contentIntent(text).getComponent().getClassName());
+        // Both branches advance the shared id, so it has moved once per message.
+        assertEquals(id + 2, MyFirebaseMessagingService.notificationId);
+        assertEquals(2, broadcasts[0]);
     }
 
     @Test
@@ -114,4 +159,14 @@
         // token itself.
         assertEquals("token-123", ShadowLog.getLogsForTag("NEW_TOKEN").get(0).msg);
     }
+
+    @Test
+    public void everyNewTokenIsLoggedInOrder() {
+        service.onNewToken("token-123");
+        service.onNewToken("token-456");
+        // A refreshed token is logged as well, after the one it replaces.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("NEW_TOKEN");
+        assertEquals("token-123", logs.get(0).msg);
+        assertEquals("token-456", logs.get(1).msg);
+    }
 }
